The buffer overloads of openSecureStore and openResultSource always forward the whole byte array and its full length to the native open call. Callers whose store or result data sits inside a larger buffer, such as a framed message or a reused read buffer, must copy the right part out themselves before every call. Please add overloads that take an offset and a length and open from just that part of the array. Out-of-range requests should fail before any native call is made. The existing whole-array and name-only overloads should behave exactly as they do today.

Both buffer overloads take a byte array and compute the length to pass themselves. A null array becomes a length of 0, and anything else becomes data.length. The pair then goes to NativeAuth.INSTANCE.AuthMode or AuthResultCode together with a fresh PointerByReference. The result code is checked by ResultValidator.valueOf before the pointer is wrapped. Nothing lets the caller say that only part of the array is meant, so the native side always sees every byte from index 0 to the end.

This is a real gap for a class whose job is turning caller-supplied bytes into native handles. Buffers in this kind of code often hold more than the one payload: a length-prefixed record, a larger read buffer, or several blobs packed together. Today each caller has to run Arrays.copyOfRange on its own, and each one can get the bounds slightly wrong in its own way. A range overload puts that copy and the bounds check in one place.

I considered passing the caller's array straight to the native call with a shorter length, without copying. That only works when offset is 0. The native signature takes a buffer and a length, not a buffer, an offset and a length, and I am not adding or guessing a new native entry point. A non-zero offset therefore has to become a fresh array that starts at the first wanted byte. To keep the behaviour uniform, the new overloads hand a real array of exactly the requested length to the existing buffer overloads whenever data is non-null.

Delegating to the existing buffer overloads matters more than it first appears. Those methods do the null-to-zero-length handling, the order of validate-then-wrap, and the updates to the shared stateA and stateB counters. The file's header comment says these counters feed no native call and no returned object. Even so, I don't want a second copy of that bookkeeping drifting out of step. Calling openSecureStore(name, slice) and openResultSource(name, slice) means everything after the slicing is the code that already runs today, including its declared exceptions.

The slicing itself goes into one private helper, copyRange, which both new overloads use. It has three cases. A null buffer is allowed only with offset 0 and length 0. In that case the helper returns null, so the existing overload still takes its null branch and passes a length of 0, as documented. A null buffer with any other range is a caller error, and the helper throws IllegalArgumentException naming both numbers. For a non-null buffer, the helper rejects a negative offset, a negative length, or offset greater than data.length minus length, with an IndexOutOfBoundsException that gives the range and the array length.

The bounds test is written as offset > data.length - length, not offset + length > data.length. Once length is known to be non-negative, data.length minus length cannot overflow. The sum could wrap for large ints and let a bad range through to copyOfRange, which would then fail with a less useful message. The negative checks come first in the same condition, so the subtraction is only reached for sane values.

When the range covers the whole array (offset 0 and length equal to data.length), the helper returns the caller's array itself instead of copying. The result is then identical to calling the existing two-argument overload: same array, same length, same branch. This also keeps the common full-buffer case from allocating. Every other valid range gets Arrays.copyOfRange(data, offset, offset + length). That needs a new import of java.util.Arrays, which I place as its own group after the JNA import.

An example with a 16-byte array, offset 4 and length 8: the helper copies bytes 4 through 11 into a new 8-byte array. openSecureStore(name, copy) takes the non-null branch, sets length to 8, updates stateA from stateB plus 45, and calls AuthMode with the copy and 8. Today the same caller would call openSecureStore(name, data) and send all 16 bytes, or write the copy by hand first. With offset 10 and length 8 on the same array, 10 is greater than 16 minus 8, so the helper throws IndexOutOfBoundsException. No native call is made, no PointerByReference is created, and neither counter changes.

One edge case needs care. A non-null empty array with offset 0 and length 0 is a full-range request, so the helper returns that same empty array, not null. The existing overload then takes its else branch: length is 0, and stateA is set from stateB plus 45 rather than the null branch's updates. That is exactly what passing an empty array to the two-argument overload does today, so the range overload adds no new behaviour there. A null array with range 0, 0 takes the null branch, again matching today's two-argument call with null.

Nothing existing changes shape. The name-only overloads, the two-argument buffer overloads, and the Only variants keep their signatures, bodies, declared exceptions and counter updates. The new methods are added overloads with four parameters, which cannot clash with current call sites. The new range overloads declare the same four checked exceptions as the buffer overloads they forward to. I am not adding range variants to openStoreOnly or openResultSourceOnly: those use the AuthInput and values entry points, which the file only ever calls with a name, and I won't assume a buffer form exists for them.

The header comment now says that overloads taking a byte array forward it with its length. I extend that sentence to say the range overloads first copy the requested slice and forward the copy. The two-argument openSecureStore gets a short doc comment pointing at the range form. Each new overload documents the IndexOutOfBoundsException and the IllegalArgumentException it can throw, and the helper documents the null and full-range shortcuts, so the comments stay true to the code.

A test should cover the following. A middle slice reaches the native layer with exactly the sliced bytes and their count. A full range forwards the caller's own array. Null with 0, 0 still produces the zero-length null call. Null with a non-empty range throws IllegalArgumentException. A negative offset, a negative length, and a range ending one past the array each throw IndexOutOfBoundsException before the native mock is touched. A range ending exactly at data.length is accepted, and offset equal to data.length with length 0 is accepted too.

@@ -3,7 +3,8 @@
  * returned native pointer in a Java object. Every method passes a fresh PointerByReference as an
  * out-parameter and hands the native result code to ResultValidator.valueOf. Only after that check
  * returns does it wrap the pointer, in NativeObject (returned as SecureStore) or NativeHandle
- * (returned as ResultSource). Overloads taking a byte array forward it with its length, and the
+ * (returned as ResultSource). Overloads taking a byte array forward it with its length; the
+ * range overloads first copy the requested slice of a larger buffer and forward that copy. The
  * Only variants narrow the declared exceptions to IdpStorageException. The methods also update two
  * shared static counters kept modulo 128; these values enter no native call and no returned
  * object.
@@ -14,6 +15,8 @@
 import com.welrotec.idp.mobile.core.devicefingerprint.DeviceFingerprintException;
 import com.welrotec.idp.mobile.core.passwordmanager.PasswordManagerException;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.Arrays;
 
 import util.auth.bridge2.NativeHandle;
 import util.auth.bridge2.NativeObject;
@@ -27,6 +30,10 @@
     private static int stateA = 1;
     private static int stateB = 0;
 
+    /**
+     * Opens a secure store from the whole of data. Use the range overload when only part of a
+     * larger buffer belongs to the store.
+     */
     public static SecureStore openSecureStore(String name, byte[] data) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2 {
         PointerByReference reference = new PointerByReference();
         int length;
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Opens a secure store from length bytes of data starting at offset. The slice is copied and
+     * then handled exactly like the buffer overload, so a null buffer with an empty range at
+     * offset 0 still passes a length of 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     * @throws IllegalArgumentException if data is null and the range is not empty at offset 0
+     */
+    public static SecureStore openSecureStore(String name, byte[] data, int offset, int length) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2 {
+        return openSecureStore(name, copyRange(data, offset, length));
+    }
+
+    /**
      * Same flow as the buffer overload, but through the name-only AuthMode entry point.
      */
     public static SecureStore openSecureStore(String name) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2 {
@@ -112,6 +131,17 @@
         return handle;
     }
 
+    /**
+     * Range overload of openResultSource; copies length bytes of data starting at offset and
+     * forwards them like the buffer overload.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     * @throws IllegalArgumentException if data is null and the range is not empty at offset 0
+     */
+    public static ResultSource openResultSource(String name, byte[] data, int offset, int length) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, AuthException2 {
+        return openResultSource(name, copyRange(data, offset, length));
+    }
+
     public static SecureStore openStoreOnly(String name) throws IdpStorageException {
         PointerByReference reference = new PointerByReference();
         // Unlike openSecureStore, this method declares only IdpStorageException. Any other
@@ -164,4 +194,28 @@
 
         return handle;
     }
+
+    /**
+     * Returns the bytes of data from offset to offset + length. The whole array is returned as is
+     * when the range covers all of it, and a null buffer is only accepted with an empty range at
+     * offset 0, so that it still reaches the native call as null.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            if (offset != 0 || length != 0) {
+                throw new IllegalArgumentException("A null buffer only allows offset 0 and length 0, got offset " + offset + " and length " + length);
+            }
+            return null;
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for length " + data.length);
+        }
+
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
